MainTabBuild describes each of its five tabs in three parallel arrays: fragment class, normal icon and selected icon. The arrays belong together only by index, and only a comment says that they must stay the same length. Adding, removing or moving a tab therefore means making the same change in three places, and a slip gives a tab the wrong icon without any compile error. Each tab should be described in one place, with its fragment and both icons together. The tab order, the icons, the default tab and the constructor must stay as they are.

The three properties fragments, tabIcons and tabSelectIcons each hold five elements, and element n of each one belongs to tab n. Nothing in the code ties them together. The KDoc above fragments states the rule in words: the arrays are matched by index and must stay the same length. That makes the reader responsible for something the compiler could check.

The weakness shows as soon as the set of tabs changes. Suppose someone removes the R.drawable.ic_tab_skin_sel line from tabSelectIcons and forgets the other two arrays. The file still compiles, because an Array<Int> of four elements is as valid as one of five. Index 2 of tabSelectIcons then holds ic_tab_mine_sel while fragments still has WxskinManageFragment there, index 3 holds ic_tab_call_sel, and index 4 does not exist. Depending on how the base class reads the array, the result is probably a wrong icon followed by an out-of-bounds access.

Reordering is worse, because the lengths stay equal. If skin and mine trade places in fragments only, all three arrays still have five elements, and both tabs simply show each other's icons. The KDoc says that MainActivity's tab listener depends on the order, so moving a tab already needs care outside this class. It should not need the same move three times inside it as well.

The cause is that the data is laid out by the shape the base class asks for, not by tab. I want the source to be one list with one entry per tab, and the three arrays to be computed from it. A small private nested class, TabSpec, holds the fragment class, the icon and the selectIcon, and a list called tabSpecs holds the five entries in today's order. With that layout, leaving out the selected icon of the skin tab is a missing constructor argument, which does not compile. Moving a tab moves its fragment and icons as one unit.

I considered keeping the arrays and checking in an init block that their sizes match. That would catch the missing line, but only at run time, and it would say nothing about two tabs swapped in one array. A Triple per tab would avoid the extra class, but first, second and third say nothing about which icon is which. Both icons are plain Int values, so the compiler cannot notice if they are exchanged. For that reason I pass the TabSpec arguments by name, which makes a swapped pair easy to see when reading an entry.

The arrays themselves stay as private properties with the same names and types. I could drop them and map tabSpecs each time a getter is called, but the header comment promises that each getter hands back the same object on every call, and the base class may depend on that. Mapping once per property at construction keeps that promise. It costs a few short-lived lists for five entries, which does not matter here.

For tab 1, the present code puts WallpaperManageFragment, ic_tab_wallpaper_nor and ic_tab_wallpaper_sel at index 1 of the three arrays. The new code reads the same three values from the second TabSpec, and since map preserves list order, they land at index 1 again. Tab 4 works the same way with CallShowManageFragment, ic_tab_call_nor and ic_tab_call_sel. Each derived array has five elements because tabSpecs has five entries. The element types also match: mapping fragment gives a List<Class<*>>, and mapping either icon gives a List<Int>, so toTypedArray yields exactly the declared array types.

Declaration order now matters inside the class. Kotlin runs property initialisers from top to bottom, so tabSpecs has to stand above the arrays that read it; below them it would still be uninitialised at the first map, and the file would not compile. I put that in the KDoc, because it is the one new rule a later reader could break by moving code around. Initialisers also run only after the superclass constructor has finished, but that is equally true of the present arrays, so the change makes no difference there.

TabSpec holds only what varies from tab to tab. The item layout and the selected colour are single values for the whole bar, and getTabTexts returns null because there are no labels, so none of them belongs in an entry. If labels are wanted one day, a text resource would be a natural further property, but adding one now would be speculation.

Several comments have to follow the new layout. The header and the KDoc on isNeedKeepTabFragmentWhenLeave both spell out the number five, which would be one more thing to update for a sixth tab, so they should speak of each tab instead. The KDoc for initTabIndex can say that the home tab is the first entry of tabSpecs, and the one on getTabTexts can point at the entries where the icons now live. The constructor stays untouched: MainActivity passes the tab host, the fragment manager and itself, with no index, and still gets the home tab.

A test should pin down the values the class hands to its base: five fragments in the order home, wallpaper, skin, mine, call show, with the matching normal and selected icon at every index. Comparing against a literal expected list is better than checking only that the sizes agree, since the sizes can no longer differ. It is also worth asserting that two calls to the same getter return the same array instance, because a later simplification could easily lose that.

@@ -1,6 +1,6 @@
 /*
- * Supplies the main tab configuration to AbstractTabBuild. It gives the content container id, five
- * fragment classes with matching normal and selected icons, the accent colour for the selected
+ * Supplies the main tab configuration to AbstractTabBuild. It gives the content container id, the
+ * fragment class, normal icon and selected icon of each tab, the accent colour for the selected
  * tab, the tab item layout, no text labels, and a request to keep fragments when a tab is left.
  * Every value is built once per instance, so each getter hands back the same object on every call.
  */
@@ -18,8 +18,8 @@
 import com.dradavio.movefish.view.tab.StableFragmentTabHost
 
 /**
- * initTabIndex defaults to 0, the home tab. MainActivity relies on that default because it passes
- * no index.
+ * initTabIndex defaults to 0, the home tab, which is the first entry of tabSpecs. MainActivity
+ * relies on that default because it passes no index.
  */
 class MainTabBuild constructor(
     tabHost: StableFragmentTabHost,
@@ -35,29 +35,37 @@
     private val tabSelectColor = context.getColor(R.color.color_accent)
 
     /**
-     * fragments, tabIcons and tabSelectIcons are matched by index and must stay the same length.
+     * One entry per tab. fragments, tabIcons and tabSelectIcons are derived from this list, so it
+     * must stay declared above them.
      * MainActivity's tab listener depends on this order: 0 home, 1 wallpaper, 2 skin, 3 mine, 4 call show.
      */
-    private val fragments: Array<Class<*>> = mutableListOf<Class<*>>(
-        HomeFragment::class.java,
-        WallpaperManageFragment::class.java,
-        WxskinManageFragment::class.java,
-        MineFragment::class.java,
-        CallShowManageFragment::class.java).toTypedArray()
+    private val tabSpecs: List<TabSpec> = listOf(
+        TabSpec(
+            fragment = HomeFragment::class.java,
+            icon = R.drawable.ic_tab_home_nor,
+            selectIcon = R.drawable.ic_tab_home_sel),
+        TabSpec(
+            fragment = WallpaperManageFragment::class.java,
+            icon = R.drawable.ic_tab_wallpaper_nor,
+            selectIcon = R.drawable.ic_tab_wallpaper_sel),
+        TabSpec(
+            fragment = WxskinManageFragment::class.java,
+            icon = R.drawable.ic_tab_skin_nor,
+            selectIcon = R.drawable.ic_tab_skin_sel),
+        TabSpec(
+            fragment = MineFragment::class.java,
+            icon = R.drawable.ic_tab_mine_nor,
+            selectIcon = R.drawable.ic_tab_mine_sel),
+        TabSpec(
+            fragment = CallShowManageFragment::class.java,
+            icon = R.drawable.ic_tab_call_nor,
+            selectIcon = R.drawable.ic_tab_call_sel))
 
-    private val tabIcons: Array<Int> = arrayOf(
-        R.drawable.ic_tab_home_nor,
-        R.drawable.ic_tab_wallpaper_nor,
-        R.drawable.ic_tab_skin_nor,
-        R.drawable.ic_tab_mine_nor,
-        R.drawable.ic_tab_call_nor)
+    private val fragments: Array<Class<*>> = tabSpecs.map { it.fragment }.toTypedArray()
 
-    private val tabSelectIcons: Array<Int> = arrayOf(
-        R.drawable.ic_tab_home_sel,
-        R.drawable.ic_tab_wallpaper_sel,
-        R.drawable.ic_tab_skin_sel,
-        R.drawable.ic_tab_mine_sel,
-        R.drawable.ic_tab_call_sel)
+    private val tabIcons: Array<Int> = tabSpecs.map { it.icon }.toTypedArray()
+
+    private val tabSelectIcons: Array<Int> = tabSpecs.map { it.selectIcon }.toTypedArray()
 
     override fun getLayContentId(): Int {
         return R.id.tab_content
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Null means the tabs carry no text labels, only the icons above.
+     * Null means the tabs carry no text labels, only the icons given in tabSpecs.
      */
     override fun getTabTexts(): Array<Int>? {
         return null
@@ -93,10 +101,20 @@
 
 
     /**
-     * This is a constant true, so every tab, all five of them, asks the base class to keep its
-     * fragment when left.
+     * This is a constant true, so every tab in tabSpecs asks the base class to keep its fragment
+     * when left.
      */
     override fun isNeedKeepTabFragmentWhenLeave(): Boolean {
         return true
     }
+
+    /**
+     * Everything that differs from one tab to the next. The item layout and the selected colour
+     * are shared by all tabs, so they are not part of an entry.
+     */
+    private class TabSpec(
+        val fragment: Class<*>,
+        val icon: Int,
+        val selectIcon: Int
+    )
 }
